When the hub role is switched on, the device does not announce itself until the next once-a-minute slot, so kitchen screens can wait most of a minute to hear from it. Hub discovery has the same delay after the role is switched off, after local-only orders are turned off, or after the device comes back online. Please make both happen on the next pass after such a change, and otherwise keep the one-minute rhythm. If an attempt fails, try again in about 15 seconds, and don't let a failed announcement hold up replay.

The hub loop decides when to announce and when to look for a hub with `tick % 20 == 0`. A pass sleeps 3 s, so that is about once a minute, but the slots are fixed to the loop's own counter and know nothing about what has just changed. `KdsHub.announce` only runs if the hub role happens to be on at a multiple of 20, and `KdsHub.learnHub` only runs if the role is off, orders are not local-only and `Offline.active` is false on such a tick.

Suppose the loop first sees the role on at tick 21. Under the present lines the listener is bound on that pass, but the first announce comes at tick 40, which is 19 passes or roughly 57 s later. Discovery behaves the same way: if `Offline.active` is true at tick 40 and false from tick 41, `learnHub` waits until tick 60. I want the announce at tick 21 and the discovery at tick 41.

Both calls need the same timing, so I put it in a small private nested class, `HubStep`, which counts passes. It is due at the start, then every 20 passes, and `makeDue` makes it due again. Each pass reads the role once and calls `makeDue` on the step that belongs to the other role. While the device is a hub, discovery is therefore always primed, and while it is not, the announcement is primed. Neither needs a record of the previous role. Doing this before `KdsHub.ensure` matters, because a throw from `ensure` or from binding port 8788 then cannot prevent discovery from being primed for a later switch-off.

I considered remembering the previous role and forcing a call when it differs, but that covers only the role switch. It would need further flags for local-only orders and for the offline state, and it would lose the forced call if the bind failed on that same pass. With a step that stays due until it is reached, a failed bind leaves the announce pending, and it goes out on the first pass where the listener is up. For discovery, the branch that finds it disallowed calls `learn.makeDue()`, so it runs on the first pass where it is allowed again.

Failure needs its own rule. If the first announce after a switch throws, waiting the full 20 passes brings back the delay I am trying to remove. Retrying on every pass would be too eager on a network that stays down. `HubStep` therefore sets the short wait before the call and the normal wait only after it returns. An announce that throws at tick 21 is tried again at tick 26, about 15 s later, where today a throw at tick 40 is followed by nothing until tick 60.

That shorter retry has a cost in the present structure. A throw from `announce` leaves the surrounding `runCatching`, so `replay` and any due `prune` are skipped for that pass. Today that can happen on one pass in 20, but with retries it would become one in five. I give the announce its own `runCatching`, so replay goes ahead either way. Nothing is lost in reporting, since the outer handler only evaluates `it.message` and discards it.

`prune` stays on `tick % 200`, because nobody is waiting for it, and `tick` remains for that purpose. The `orders_local_only` setting is now read on every pass with the role off instead of once in 20, which should be a cheap lookup, though that is worth checking. If `Offline.active` flips rapidly, discovery can run more often than once a minute. I accept that, because each return to online is a moment when looking for a hub is useful.

A test should drive `HubStep` through counted passes. With `every` at 20 and `retry` at 5, a step that succeeds on pass 0 runs next on pass 20, and one that throws on pass 0 runs next on pass 5. After `makeDue` it runs on the very next pass. At loop level, the case to pin down is that replay still runs on a pass whose announce throws.

@@ -6,12 +6,18 @@
  *  pump, loyalty ticks, the print relay and the support uploader. */
 internal class KdsHubLoop(private val db: TordetixDb, private val classId: Int) : Runnable {
     /**
-     * Each pass sleeps 3 s, so tick % 20 is about once a minute and tick % 200 about every ten
-     * minutes.
+     * Each pass sleeps 3 s, so 20 passes are about a minute and tick % 200 is about every ten
+     * minutes. A failed announce or discovery is retried after 5 passes, about 15 s.
      */
-    override fun run() { when (classId) { 0 -> { var tick = 0; while (true) {
+    override fun run() { when (classId) { 0 -> { var tick = 0
+        val announce = HubStep(every = 20, retry = 5)
+        val learn = HubStep(every = 20, retry = 5)
+        while (true) {
         runCatching {
-            if (KdsHub.isOn(db)) {
+            val hub = KdsHub.isOn(db)
+            // The step of the other role is kept due, so it runs on the first pass after a switch.
+            if (hub) learn.makeDue() else announce.makeDue()
+            if (hub) {
                 KdsHub.ensure(db)
                 // The socket is stored before its accept thread starts, so the next pass sees a
                 // listener and does not bind port 8788 a second time.
@@ -21,7 +27,8 @@
                     KdsHub.server = s
                     Thread(KdsHubTask(0, s, db), "tordetix-kds-hub-http").apply { isDaemon = true }.start()
                 }
-                if (tick % 20 == 0) KdsHub.announce(db)
+                // Guarded on its own, so a failed announce does not hold back the replay below.
+                runCatching { announce.pass { KdsHub.announce(db) } }
                 KdsHub.replay(db)
                 if (tick % 200 == 0) KdsHub.prune(db)
             } else {
@@ -29,9 +36,11 @@
                 KdsHub.server?.let { runCatching { it.close() } }
                 KdsHub.server = null
                 // Hub discovery runs only while orders are not local-only and the device is not
-                // offline.
-                if (tick % 20 == 0 && db.setting("orders_local_only", "false") != "true" && !Offline.active)
-                    KdsHub.learnHub(db)
+                // offline. Until then it is kept due, so it runs as soon as it is allowed again.
+                if (db.setting("orders_local_only", "false") != "true" && !Offline.active)
+                    learn.pass { KdsHub.learnHub(db) }
+                else
+                    learn.makeDue()
             }
         }.onFailure { it.message }
         runCatching { StoreHub.tick(db) }
@@ -81,6 +90,26 @@
                 Thread.sleep(5_000)
             }
         } } }
+
+    /**
+     * A step of the hub loop, timed in passes. It is due at the start, then [every] passes after a
+     * run that returned, or [retry] passes after a run that threw.
+     */
+    private class HubStep(private val every: Int, private val retry: Int) {
+        private var wait = 0
+
+        /** Makes the step run on the next call of [pass]. */
+        fun makeDue() { wait = 0 }
+
+        /** Called once per pass; runs [step] when it is due. */
+        fun pass(step: () -> Unit) {
+            if (wait > 0) { wait--; return }
+            // The short wait is set before the call, so it is what remains if the step throws.
+            wait = retry - 1
+            step()
+            wait = every - 1
+        }
+    }
 }
 
 // Entry points of the worker threads MainActivity starts; each runs its loop above for good.
